Download progress for a high-priority item is only meaningful when the caller passes a correct positive size. If the size is zero or missing, the progress listeners get nonsense. They may see a huge number near the integer maximum, or negative percentages, until the download ends. If the passed size understates the real body, a percentage above the type's ceiling is posted.

When the caller has no usable size, progress should be measured against the size the server reports for the response. If no size is known anywhere, listeners should get just the start and the final percentage. No posted percentage should ever exceed 50 for articles or 100 for everything else.

Today the constructor starts a polling thread as soon as the response is known to be OK. Every 100 ms that thread divides the temp file's length by contentSize, multiplies by 100, rounds, halves the result for "article" and "indesign-article" items, and posts it. The loop only looks at contentSize, and nothing checks that it is positive. The existing comment admits that a zero size produces infinity. The reality is a little worse. On the very first tick the file is empty, so 0 divided by 0f is NaN, and Math.round of NaN gives 0. On the first tick after any bytes arrive, the result is infinity, and Math.round turns that into 2147483647. For an article that is halved to 1073741823. The value is logged and posted as a percentage, and only then does the loop stop. A negative contentSize is handled differently but just as badly: the progress stays negative, never reaches the ceiling, and is posted every 100 ms until isRunning is cleared.

The opposite case is a size that is positive but too small. Suppose the item's metadata says 10,000,000 bytes and the server sends 12,000,000. For a non-article item, a tick that lands at 11,000,000 bytes computes 110, posts "110", and only then breaks. Anything that draws a progress bar from these values either has to clamp them itself or overshoots.

The HTTP response usually tells us the size anyway. HttpRequest exposes the Content-Length header through contentLength(), and we already hold the request object after ok() returns, before the body is read. So the natural fallback is this: trust contentSize when it is positive, otherwise ask the response, and treat a non-positive header value as "unknown". The library probably reports -1 when the header is absent, but I only test for greater than zero, so any odd value counts as missing. I put this choice into a small private static helper, resolveExpectedSize, placed at the end of the class. It returns a float so that the existing fractional division in the poller stays exactly as it is. A NaN contentSize also fails the greater-than-zero test, so it falls through to the header as well.

I want the caller's size to win when it is valid, rather than always preferring the header. Only a missing size should change behaviour, and existing callers that pass a good size must see exactly the same percentages as today. The constructor's signature does not change. The single caller passes contentSize through unchanged, so nothing there needs touching.

When neither source gives a size, I don't want a thread running that can only produce garbage. So the anonymous Thread is no longer started inline. It is assigned to a local variable, progressPoller, and started only when the resolved size is positive. Otherwise a single info line says the size is unknown. This keeps the thread's body at its current indentation and leaves its structure intact. The "0" that is posted before polling still goes out in both cases, so listeners still learn that the download has begun.

The article check currently appears three times: in the halving, in the break condition, and in the final post after receive. I compute it once, as halfProgress, and derive progressCeiling from it as 50 or 100. The poller then halves when halfProgress is set and breaks when progress reaches progressCeiling. The comment above that break, which says polling stops at the type's ceiling (50 or 100), stays true. Because halfProgress, progressCeiling and expectedSize are final locals, the anonymous class can read them. The thread no longer needs contentSize or contentType at all.

For the overshoot case, I cap the computed progress with Math.min against progressCeiling after halving. The loop still stops on the first tick at or above the ceiling, as it does today. The only difference is that the value posted on that tick is the ceiling itself rather than whatever overshoot the stale size produced.

The explicit post after request.receive(file) becomes String.valueOf(progressCeiling). For a long of 50 or 100 that produces exactly "50" or "100", the same strings as today, so listeners that compare text see no difference. That post matters even more now. When the size is unknown it is the only percentage besides "0" that listeners receive, so I extend the comment to say so. The rest of the sequence after it is untouched: clearing isRunning, logging "Download finished", and processing the item.

Two comments become false and need mending. The note inside the poller about a zero contentSize giving infinity no longer applies, because the poller only runs with a positive expectedSize and the division is always finite. The class header describes progress only in terms of the polled file size and the 50% limit for articles. It needs to mention the Content-Length fallback, the silent case when no size is known, and the cap.

Here are two worked examples. First, an article with contentSize 0 and a Content-Length of 4,000,000. Under the present lines, once bytes arrive, say 1,000,000, the poller posts "1073741823" and quits. Under the new lines the expected size resolves to 4,000,000f, so 1,000,000 bytes give 25, halved to 12. The poller keeps ticking until it posts 50 or the download ends. Second, the 10,000,000 declared versus 12,000,000 actual case for a non-article item at 11,000,000 bytes: today it posts "110", and after the change it posts "100" and stops at the same moment.

There are two edge cases to note. contentLength() reads a response header. If it ever throws, the exception lands in the existing catch block and is reported through postDownloadFailed, the same path as any other failure in this try. A server that sends no Content-Length with a zero contentSize now yields only "0", then "50" or "100", and no log spam from the poller.

Tests should pin down four things. A positive contentSize is used as is, even when the header disagrees. A zero, negative or NaN contentSize falls back to a positive Content-Length. When both are unknown, the poller never starts and exactly the start and final percentages are posted. No posted value ever exceeds 50 for the two article types or 100 for the rest, even when the declared size is smaller than the body.

@@ -1,7 +1,10 @@
 /*
  * Downloads one content item synchronously inside the constructor, streaming the HTTP body into
- * tempPath while a helper thread polls the file's size and posts percentage progress. Items of
- * type "article" or "indesign-article" report only up to 50%. After the body is written, the file
+ * tempPath while a helper thread polls the file's size and posts percentage progress. Progress is
+ * measured against contentSize, or against the response's Content-Length when contentSize is not
+ * positive; when neither is known, no polling happens and only 0% and the final percentage are
+ * posted. Items of type "article" or "indesign-article" report only up to 50%, and no posted
+ * percentage exceeds that ceiling. After the body is written, the file
  * goes to TWXDownloadAPITask.processDownloadedContentItem as a high-priority item. Non-OK
  * responses and exceptions are reported through postDownloadFailed. The volatile isRunning flag is
  * the only state shared with the poller and stops it.
@@ -41,26 +44,37 @@
 
 				isRunning = true;
 
+				// Articles only cover the first half of the progress range.
+				final boolean halfProgress = contentType.equalsIgnoreCase("article") || contentType.equalsIgnoreCase("indesign-article");
+				final long progressCeiling = halfProgress ? 50 : 100;
+
+				// The size given by the caller wins; when it is not positive, the Content-Length of
+				// the response is used instead. Zero means the size is unknown.
+				final float expectedSize = resolveExpectedSize(request, contentSize);
+
 				TWXDownloadManager.postProgress("0", contentItemId);
 
 				/*
-				 * Posting progress
+				 * Posting progress, only started when the expected size is known
 				 */
-				new Thread() {
+				Thread progressPoller = new Thread() {
 					private long previousProgress = -1;
 
 					public void run() {
 						while (isRunning && file.exists()) {
 							long current = file.length();
-							// contentSize is a float, so the division keeps fractions: 2,500,000
-							// of 10,000,000 bytes gives 25, halved to 12 for articles. A
-							// contentSize of 0 gives infinity, which rounds to the int maximum and
-							// ends the loop at once.
-							long progress = Math.round((current / contentSize) * 100);
+							// expectedSize is a float, so the division keeps fractions: 2,500,000
+							// of 10,000,000 bytes gives 25, halved to 12 for articles. The poller
+							// only runs when expectedSize is positive, so the result is finite.
+							long progress = Math.round((current / expectedSize) * 100);
 
-							if (contentType.equalsIgnoreCase("article") || contentType.equalsIgnoreCase("indesign-article")) {
+							if (halfProgress) {
 								progress /= 2;
 							}
+
+							// A size that understates the real body would push the percentage past
+							// the type's ceiling; it is capped there instead.
+							progress = Math.min(progress, progressCeiling);
 
 							// Logs only when the percentage changes, but posts it on every 100 ms
 							// tick.
@@ -74,25 +88,27 @@
 
 							// Polling stops at the type's ceiling (50 or 100), when the file
 							// disappears, or when isRunning is cleared.
-							if ((contentType.equalsIgnoreCase("article") || contentType.equalsIgnoreCase("indesign-article")) ? progress >= 50 : progress >= 100) {
+							if (progress >= progressCeiling) {
 								break;
 							} else {
 								SystemClock.sleep(100);
 							}
 						}
 					}
-				}.start();
+				};
+
+				if (expectedSize > 0) {
+					progressPoller.start();
+				} else {
+					TWXLogger.info("[" + contentItemId + "] Download size unknown, progress is posted only on completion");
+				}
 
 				// Blocks until the whole body is written to the temp file.
 				request.receive(file);
 
 				// The final percentage is posted explicitly because the poller may stop before
-				// seeing the last bytes.
-				if (contentType.equalsIgnoreCase("article") || contentType.equalsIgnoreCase("indesign-article")) {
-					TWXDownloadManager.postProgress("50", contentItemId);
-				} else {
-					TWXDownloadManager.postProgress("100", contentItemId);
-				}
+				// seeing the last bytes, or may not run at all when the size is unknown.
+				TWXDownloadManager.postProgress(String.valueOf(progressCeiling), contentItemId);
 
 				// Cleared before processing so the poller stops posting.
 				isRunning = false;
@@ -113,4 +129,19 @@
 			isRunning = false;
 		}
 	}
+
+	// Returns the size progress is measured against: contentSize when it is positive, otherwise
+	// the Content-Length of the response, or 0 when neither is known.
+	private static float resolveExpectedSize(final HttpRequest request, final float contentSize) {
+		if (contentSize > 0) {
+			return contentSize;
+		}
+
+		int headerLength = request.contentLength();
+		if (headerLength > 0) {
+			return headerLength;
+		}
+
+		return 0;
+	}
 }
